When an exchange cannot be used, the client only learns a plain "no". It cannot tell whether foreign trading is switched off altogether or whether foreign trading is on and only the online foreign quotes are missing, so no screen can explain the refusal. Callers also have no way to get just those exchanges of the selected account that are usable right now; the present lists contain every exchange, usable or not. Make the cause of a refusal available, and offer the usable exchanges both as entries and as identifiers. Existing checks and lists must keep giving the answers they give today.

The check at the centre of this is isExchangeAllowed. It folds three separate facts into one boolean: whether the exchange is a non-default one, whether foreign exchanges or full RNZ are enabled, and whether foreign quotes are online. By the time the method returns possibleToChange, the caller can no longer tell which of those facts decided the matter. That is fine for enabling or disabling a control, but useless for telling a user what stands in the way.

The two causes of a refusal mean different things. If neither foreign exchanges nor full RNZ is on, foreign trading as a whole is switched off in the application parameters. If one of them is on and only the quotes are offline, trading is meant to work and only a prerequisite is missing. A screen would word these differently, and today it could do so only by repeating the flag checks itself and hoping to keep them in step with this class.

I want the cause to be a value that the decision itself produces, not something worked out afterwards. So I add a small enum, ExchangeAccess, with ALLOWED, FOREIGN_TRADING_DISABLED and FOREIGN_QUOTES_OFFLINE, and a method getExchangeAccess that returns one of them. isExchangeAllowed then becomes a comparison with ALLOWED. With a single place that decides, the yes-or-no answer and the stated cause cannot drift apart.

I consider returning a ready-made message instead and decide against it. A text would need translation keys for each cause, and the wording probably depends on the screen that shows it. An enum leaves that choice to the caller and is easy to branch on. A second boolean method for the quotes case would also work, but callers would then have to combine two answers in the right order, which is the awkwardness I am trying to remove.

Order matters when both conditions fail. With foreign trading off and quotes offline, I report FOREIGN_TRADING_DISABLED, because getting the quotes online would not help while trading is off. This also follows the present condition, which looks at the two trading flags before it asks isForeignQuotesOnline. The enum comments state the rule, so a reader of FOREIGN_QUOTES_OFFLINE knows that trading itself is enabled in that case.

Take a default exchange "ABC" and the code "XYZ", with foreign exchanges on and quotes offline. Under the present lines the first half of the condition fails because "XYZ" is non-default, the second half fails on isForeignQuotesOnline, and the result is false. Under the new lines getExchangeAccess passes the default test and the trading test, stops at the quotes test and returns FOREIGN_QUOTES_OFFLINE, so isExchangeAllowed is still false, but the cause is now known.

Now take the same "XYZ" with both trading flags off and quotes online. Today the answer is again false, indistinguishable from the previous case. With the new method it is FOREIGN_TRADING_DISABLED. For "ABC" itself, the present condition is satisfied at once by its first half and gives true; the new method returns ALLOWED at its first test, before it looks at any flag, and isExchangeAllowed gives true as before.

The rewritten condition is equivalent in every combination. The present second half asks isNonDefaultExchange again, but it is only reached when the first half has already established that the exchange is non-default, so that repeat adds nothing. Turning the expression into early returns drops the repeated question and leaves the outcome alone. PapierDataUpdateTask feeds isExchangeAllowed into its sellAllowed field, so this equivalence is the thing I care about most.

The pair isForeignExchangesEnabled or isRnzFullEnabled also stands in getRnzScope, where it decides between NOT_RNZ and the two real scopes. If the access cause is going to say that foreign trading is disabled, it should mean exactly what getRnzScope means by it. I therefore give the pair a name, isForeignTradingEnabled, and use it in both places. The order of the two calls stays, and so does the short circuit, so getRnzScope chooses as it does now.

The second half of the need is the list of usable exchanges. getAvailableExchanges builds its list from the account, and its name and callers suggest that it should stay complete: DayTraderPresenter takes its result as a list of GieldaDTO, and PushClient asks getAvailableExchangeIds whether it contains a given exchange. Filtering those methods in place could make a push notification be ignored simply because quotes are offline. So I leave their content alone and add getAllowedExchanges and getAllowedExchangeIds next to them.

getAllowedExchanges walks the available list and keeps each entry whose identifier passes isExchangeAllowed, so its order is that of the source list. The default exchange counts as allowed, which means it survives the filter whatever the flags say. Since the trading and quotes flags are application-wide, the practical result is either the whole list or the default exchange, plus any entry that carries the same identifier. I still filter entry by entry, so that the list follows the access rule if that rule ever becomes finer.

Both identifier methods need the same mapping from entries to identifiers, and the loop for it sits inside getAvailableExchangeIds. I move it to a private toExchangeIds and call it from both. The branch in getAvailableExchangeIds that returns null for a missing or empty list stays where it is. The new method does not copy that habit: it always returns a list, which is the safer thing for a caller that goes straight on to contains or a loop.

Some things I deliberately leave out. The access value says nothing about whether the selected account holds rights to a market; isExchangeAllowed does not consider that today, and adding it would change answers. I note this in the comment of getExchangeAccess so nobody reads ALLOWED as more than it is. The new list does cover it in practice, because it starts from the account's own exchanges. Like the method it builds on, it needs a selected account, and I do not soften that here.

Tests should pin the full table for one non-default code: trading off with quotes offline, trading off with quotes online, each trading flag alone with quotes offline, and each alone with quotes online. Every row should check both the access value and isExchangeAllowed. Beyond that, the default code should be ALLOWED with all flags off, getAllowedExchanges should shrink to the default entry when quotes go offline while getAvailableExchanges stays complete, and getAllowedExchangeIds should match the entries in order.

@@ -2,7 +2,8 @@
  * Static helpers that read the shared system and user contexts reached through WindowManager. They
  * decide how a security or market is treated: whether an exchange differs from the default one,
  * which RNZ scope applies, whether foreign trading flags are on, and which exchanges and
- * currencies an account can use. Most checks return false or null when WindowManager has not been
+ * currencies an account can use. When an exchange is refused, ExchangeAccess names the condition
+ * that is not met. Most checks return false or null when WindowManager has not been
  * created. Values are wrapped for display with FormattedValue or OrderEntry, and small HTML
  * fragments are built. Session parameters are fetched through loadExchangeParams and cached in the
  * system context, where getNextSessionDate later reads them.
@@ -37,6 +38,29 @@
     static Logf log = new Logf(StockExchangeUtils.class);
 
     /**
+     * Tells whether an exchange may be used at the moment and, if not, which condition refuses it.
+     * When several conditions fail, the first one in the order below is reported.
+     */
+    public enum ExchangeAccess {
+        /**
+         * The exchange is the default one, or all conditions for a foreign one are met.
+         */
+        ALLOWED,
+
+        /**
+         * The exchange is foreign, and neither foreign exchanges nor full RNZ is switched on.
+         * Nothing is said about the quotes in this case.
+         */
+        FOREIGN_TRADING_DISABLED,
+
+        /**
+         * The exchange is foreign and foreign trading is switched on, but foreign quotes are not
+         * online.
+         */
+        FOREIGN_QUOTES_OFFLINE
+    }
+
+    /**
      * A null security counts as the default exchange; otherwise its stock exchange code is
      * checked.
      */
@@ -92,7 +116,7 @@
     public static ZakresRNZDlaWaloruEnum getRnzScope(String market) {
         ZakresRNZDlaWaloruEnum zakresRNZDlaWaloru;
 
-        if (market != null && isNonDefaultExchange(market) && (isForeignExchangesEnabled() || isRnzFullEnabled())) {
+        if (market != null && isNonDefaultExchange(market) && isForeignTradingEnabled()) {
             if (isMinimalRnzAttributeScope()) {
                 zakresRNZDlaWaloru = ZakresRNZDlaWaloruEnum.NIESTANDARDOWY;
             } else {
@@ -245,6 +269,14 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Foreign trading counts as switched on when either foreign exchanges or full RNZ is on.
+     * getRnzScope and getExchangeAccess both rely on this rule.
+     */
+    public static boolean isForeignTradingEnabled() {
+        return isForeignExchangesEnabled() || isRnzFullEnabled();
     }
 
     /**
@@ -324,20 +356,48 @@
     }
 
     /**
+     * The entries of getAvailableExchanges that isExchangeAllowed accepts at the moment, in the
+     * same order. The default exchange is always among them; foreign markets drop out while
+     * foreign trading is switched off or foreign quotes are offline.
+     */
+    public static List<GieldaDTO> getAllowedExchanges() {
+        List<GieldaDTO> dostepne = getAvailableExchanges();
+        List<GieldaDTO> dozwolone = new ArrayList<>();
+        for (GieldaDTO gieldaDTO : dostepne) {
+            if (isExchangeAllowed(gieldaDTO.getIdentyfikatorGieldy())) {
+                dozwolone.add(gieldaDTO);
+            }
+        }
+        return dozwolone;
+    }
+
+    /**
      * Maps getAvailableExchanges to identifiers in the same order, default first; that first
      * identifier may be null.
      */
     public static List getAvailableExchangeIds() {
         List<GieldaDTO> gieldaDTOS = getAvailableExchanges();
         if (gieldaDTOS != null && !gieldaDTOS.isEmpty()) {
-            List<String> giedy = new ArrayList<>();
-            for (GieldaDTO gieldaDTO : gieldaDTOS) {
-                giedy.add(gieldaDTO.getIdentyfikatorGieldy());
-            }
-            return giedy;
+            return toExchangeIds(gieldaDTOS);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Maps getAllowedExchanges to identifiers in the same order. Unlike getAvailableExchangeIds it
+     * never returns null.
+     */
+    public static List<String> getAllowedExchangeIds() {
+        return toExchangeIds(getAllowedExchanges());
+    }
+
+    private static List<String> toExchangeIds(List<GieldaDTO> gieldaDTOS) {
+        List<String> giedy = new ArrayList<>();
+        for (GieldaDTO gieldaDTO : gieldaDTOS) {
+            giedy.add(gieldaDTO.getIdentyfikatorGieldy());
+        }
+        return giedy;
     }
 
     /**
@@ -396,17 +456,29 @@
     /**
      * The default exchange, or any exchange when no default is known, is always allowed. A
      * non-default one needs foreign exchanges or full RNZ enabled, plus online foreign quotes. For
-     * example, with foreign exchanges on but quotes offline, a foreign market is refused.
+     * example, with foreign exchanges on but quotes offline, a foreign market gives
+     * FOREIGN_QUOTES_OFFLINE; with foreign trading off it gives FOREIGN_TRADING_DISABLED, whatever
+     * the state of the quotes. The rights of the selected account are not checked here.
+     */
+    public static ExchangeAccess getExchangeAccess(String idGieldyKontekstowej) {
+        if (!isNonDefaultExchange(idGieldyKontekstowej)) {
+            return ExchangeAccess.ALLOWED;
+        }
+        if (!isForeignTradingEnabled()) {
+            return ExchangeAccess.FOREIGN_TRADING_DISABLED;
+        }
+        if (!isForeignQuotesOnline()) {
+            return ExchangeAccess.FOREIGN_QUOTES_OFFLINE;
+        }
+        return ExchangeAccess.ALLOWED;
+    }
+
+    /**
+     * True only when getExchangeAccess gives ALLOWED; ask that method for the cause of a refusal.
      */
     public static boolean isExchangeAllowed(String idGieldyKontekstowej) {
-        boolean possibleToChange = false;
-
         //klient ma dostęp do gieldy, jeśli zwykłe kryteria są spełnione
-        if (!isNonDefaultExchange(idGieldyKontekstowej) ||
-                (isNonDefaultExchange(idGieldyKontekstowej) && (isForeignExchangesEnabled() || isRnzFullEnabled()) && isForeignQuotesOnline())) {
-            possibleToChange = true;
-        }
-        return possibleToChange;
+        return getExchangeAccess(idGieldyKontekstowej) == ExchangeAccess.ALLOWED;
     }
 
     /**
